The data-layer tests leave several rules only half pinned down. The reset test claims that start-up fills the tables, but it never checks that they were non-empty before ResetDB. It also never checks a second reset. The search tests never cover one plot number that appears in several moujas, or `_` in a query. The cursor test reads mostly empty results. Nothing checks that start-up actually imports the KML plots and marks the files as loaded. I want these rules covered so that a regression in the reset, search, import or parsing rules fails a test.

The reset test starts the app, calls `ResetDB`, and then asserts that six tables hold zero rows. Its comment says start-up runs first so that the plot and coordinate tables are filled and the zero counts mean something. Nothing checks that premise. If start-up stopped importing, the zero counts would still pass and would prove nothing about the reset. The fix is to count each table before the reset and require a positive count.

To do that I need the table list twice, and I want it a third time for a repeated reset. An inline array literal repeated three times is noise. So I lift the six names into one private static array next to the other helper, and the loops share it.

A second `ResetDB` on tables that are already empty is a real case. The user can press reset twice. It should neither throw nor bring seeded rows back. The current comment says the seeded tables are emptied too, so after the second reset every count must still be zero.

I also want the DAO view after a reset, not only raw counts. `FileDao.getAllKML()` should return nothing, and `getAllByMoujaId(2)` should give an empty plot list. The existing `plotNumbers` helper turns an empty list into "", so that assertion reads the same as the others.

I fetch the readable database again after each reset rather than reusing the handle from before. I do not know for certain that `ResetDB` leaves the helper's connection open, and `DBHelper.getHelper(context).getReadableDatabase()` is the same call the test already makes after the reset.

The khas and orpito test inserts plots "10", "101", "102" in mouja 1 with kh values "1", "11" and "1/1", and "103" in mouja 2 with kh "1". It pins the main filters, but a few mirror cases are missing. Orpito search for "101" must be empty, because "11" is not orpito. Khas search for "10" must find "10". For mouja 2, the orpito list must be empty and the khas list must be "103".

The test already shows that "1%" finds nothing. `_` is the other LIKE wildcard. With the present data, "10_" would match "101", "102" and "103" under a LIKE match but nothing under an exact one. Asserting "" for "10_" closes that gap.

Searches ignore the mouja, but every current search finds at most one row. So nothing shows that a plot number shared by two moujas comes back from both. I add a separate test. It inserts "300" twice in mouja 1 (kh "1" and "7") and once in mouja 2 (kh "1/1"). The plain search should return three rows. Khas and orpito searches should each return one. "30" should return none, which guards against prefix matching on a number that has several matches.

I do not assert order between rows of the same number. The DAO makes no promise about that here, so I compare sizes for the multi-row result.

The cursor-closing test runs its plot reads on a fresh database. There the plot queries probably come back empty, so a read that leaks only after iterating rows would still pass. I insert two plots into mouja 1 before taking the baseline count: "101" with kh "1" and "102" with kh "1/1". Then `getAllByMoujaId`, the khas and orpito variants, `get(1)` and the searches all walk real rows.

The inserts happen before `open` is read, so any close-guard reports from `Insert` itself are outside the comparison. `getAllByPlotId(1)` still finds no coordinates, which keeps that path unchanged.

For the KML file filter, I add two checks. Before anything is marked, the two unloaded rows must include "mitrosenpotty_06.kml". Marking file 4 a second time must still leave one row. That holds if `UpdateIsLoaded` sets a flag rather than toggling it, and a toggle would be a bug worth catching. I do not touch the other file's id, because I have no id accessor in use here.

The parser test checks only the first plot's fields and coordinates. The comment promises that line breaks and indentation collapse to single spaces and that the ends are trimmed. That promise should hold for every placemark. So I loop over all three plots. Each must have a non-empty plot number and a land area ending in " decimal". Each coordinate string must contain no newline, no double space, and equal its own trim.

Parsing the same asset twice must give the same plot numbers. The parser is static, and leftover state between calls would show up there.

Last, nothing checks the import itself. I add a test that runs start-up. Afterwards `getAllKML()` must be empty, and every plot number that `ParseKML` reads from "mitrosenpotty_06.kml" must appear among mouja 2's plots. Mouja 2 is the `getMouja_id()` that the file-filter test already pins for that path.

I check containment rather than an exact list. The other KML file may also belong to mouja 2, and I don't want the test to rest on that. This test runs start-up, so the header comment, which says only the reset test does, becomes false. I reword it to name both.

Two worked examples. Under the present lines, `getSearch("10_")` is never asserted. Under the new lines it must give "", where a LIKE-based query would give "101,102,103". `getSearch("300")` with the three new rows must have size 3, where a mouja-scoped search would give 2.

`assertFalse` is needed for the coordinate checks, so I add its static import beside `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. The original zero-count loop remains, now over the shared array.

@@ -2,11 +2,13 @@
  * Robolectric tests of the data layer against a freshly built database. They cover ResetDB,
  * PlotDao's khas, orpito and search queries, cursor closing in the DAO read methods, FileDao's
  * filter for unloaded KML files, and KMLParser's output. Every test starts from
- * TestSupport.freshDatabase. Only the reset test also runs start-up, which imports the KML plots.
+ * TestSupport.freshDatabase. The reset and import tests also run start-up, which imports the KML
+ * plots.
  */
 package com.brinenor.aclandgosairhat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +51,11 @@
      * Joins plot numbers with commas so that one assertEquals checks a whole result, order
      * included. An empty list gives "".
      */
+    /**
+     * Every table that ResetDB must empty, seeded and imported alike.
+     */
+    private static final String[] TABLES = {"table_files", "table_upazila", "table_union", "table_mouja", "table_plot", "table_plot_coordinate"};
+
     private static String plotNumbers(List<PlotModel> plots) {
         List<String> numbers = new ArrayList<>();
         for (PlotModel plot : plots) numbers.add(plot.getPlot_no());
@@ -60,12 +67,27 @@
         // Start-up runs first so that the plot and coordinate tables are filled before the reset.
         // This makes the zero counts meaningful.
         TestSupport.startApp();
+        SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
+        // The counts before the reset must be positive, or the zero counts after it prove nothing.
+        for (String table : TABLES) {
+            assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
+        }
         new DBResetDao(context).ResetDB();
 
-        SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
+        db = DBHelper.getHelper(context).getReadableDatabase();
         // Every listed table must be empty after ResetDB, the seeded ones included. The table name
         // serves as the assertion message.
-        for (String table : new String[]{"table_files", "table_upazila", "table_union", "table_mouja", "table_plot", "table_plot_coordinate"}) {
+        for (String table : TABLES) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        }
+        // The DAOs see the empty tables too: no KML file is waiting and mouja 2 has no plots.
+        assertEquals(0, new FileDao(context).getAllKML().size());
+        assertEquals("", plotNumbers(new PlotDao(context).getAllByMoujaId(2)));
+
+        // A second reset on empty tables must neither fail nor bring rows back.
+        new DBResetDao(context).ResetDB();
+        db = DBHelper.getHelper(context).getReadableDatabase();
+        for (String table : TABLES) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
         }
     }
@@ -95,12 +117,40 @@
         // "1%" must find nothing, so % is not treated as a wildcard. If it were, all four plots
         // would match.
         assertEquals("", plotNumbers(plots.getSearch("1%")));
+        // "_" is the other wildcard. If it were honoured, "10_" would find 101, 102 and 103.
+        assertEquals("", plotNumbers(plots.getSearch("10_")));
+        // The mirror cases: "11" is not orpito, "1" is khas, and mouja 2 holds only a khas plot.
+        assertEquals("", plotNumbers(plots.getSearchOrpito("101")));
+        assertEquals("10", plotNumbers(plots.getSearchKhas("10")));
+        assertEquals("", plotNumbers(plots.getAllByMoujaIdOrpito(2)));
+        assertEquals("103", plotNumbers(plots.getAllByMoujaIdKhas(2)));
+    }
+
+    @Test
+    public void searchFindsAPlotNumberInEveryMouja() {
+        PlotDao plots = new PlotDao(context);
+        // The same plot number appears twice in mouja 1 and once in mouja 2, each time with a
+        // different kind of kh number.
+        plots.Insert(new PlotModel(0, 1, "300", "1 decimal", null, "1"));
+        plots.Insert(new PlotModel(0, 2, "300", "1 decimal", null, "1/1"));
+        plots.Insert(new PlotModel(0, 1, "300", "1 decimal", null, "7"));
+
+        // The plain search returns all three rows. Khas and orpito each keep their single row,
+        // and a prefix of the number still finds nothing.
+        assertEquals(3, plots.getSearch("300").size());
+        assertEquals(1, plots.getSearchKhas("300").size());
+        assertEquals(1, plots.getSearchOrpito("300").size());
+        assertEquals("", plotNumbers(plots.getSearch("30")));
     }
 
     @Test
     public void moujaPlotAndCoordinateReadsCloseTheirCursors() {
         MoujaDao moujas = new MoujaDao(context);
         PlotDao plots = new PlotDao(context);
+        // Rows for the plot reads to walk, so that a leak that happens only after iterating is
+        // caught as well. The inserts come before the baseline count.
+        plots.Insert(new PlotModel(0, 1, "101", "1 decimal", null, "1"));
+        plots.Insert(new PlotModel(0, 1, "102", "1 decimal", null, "1/1"));
         // ShadowCloseGuard collects a report for each tracked resource that is dropped without
         // being closed. The count taken before the reads must equal the count after them.
         int open = ShadowCloseGuard.getErrors().size();
@@ -125,9 +175,16 @@
     public void getAllKmlSkipsLoadedFiles() {
         FileDao files = new FileDao(context);
         // The seed holds two KML file rows, and both start unloaded.
-        assertEquals(2, files.getAllKML().size());
-
-        // Marking file 4 as loaded leaves only the other KML row.
+        ArrayList<FileModel> before = files.getAllKML();
+        assertEquals(2, before.size());
+        List<String> paths = new ArrayList<>();
+        for (FileModel file : before) paths.add(file.getPath());
+        assertTrue(paths.contains("mitrosenpotty_06.kml"));
+
+        // Marking file 4 as loaded leaves only the other KML row. Marking it a second time keeps
+        // it loaded; the flag is set, not toggled.
+        files.UpdateIsLoaded(4);
+        assertEquals(1, files.getAllKML().size());
         files.UpdateIsLoaded(4);
         ArrayList<FileModel> left = files.getAllKML();
         assertEquals(1, left.size());
@@ -149,8 +206,34 @@
         // the ends are trimmed.
         assertEquals("90.41000,23.20500,0 90.41030,23.20500,0 90.41030,23.20540,0 90.41000,23.20540,0 90.41000,23.20500,0",
                 first.getCoordinates());
+        // The same clean-up holds for every placemark, not only the first.
+        for (PlotModel plot : plots) {
+            assertFalse(plot.getPlot_no().isEmpty());
+            assertTrue(plot.getLand_area().endsWith(" decimal"));
+            String coordinates = plot.getCoordinates();
+            assertFalse(coordinates.contains("\n"));
+            assertFalse(coordinates.contains("  "));
+            assertEquals(coordinates.trim(), coordinates);
+        }
+        // A second parse of the same asset gives the same plots; nothing carries over.
+        assertEquals(plotNumbers(plots), plotNumbers(KMLParser.ParseKML("mitrosenpotty_06.kml", context)));
         // A missing asset is caught inside the parser and yields an empty list instead of an
         // exception.
         assertEquals(0, KMLParser.ParseKML("missing.kml", context).size());
     }
+
+    @Test
+    public void startUpImportsKmlPlotsAndMarksTheFilesLoaded() throws Exception {
+        TestSupport.startApp();
+
+        // After start-up no KML file waits to be loaded.
+        assertEquals(0, new FileDao(context).getAllKML().size());
+        // Every plot the parser reads from mitrosenpotty_06.kml is stored under that file's
+        // mouja, 2. Containment is checked, since another file may share the mouja.
+        List<String> stored = new ArrayList<>();
+        for (PlotModel plot : new PlotDao(context).getAllByMoujaId(2)) stored.add(plot.getPlot_no());
+        for (PlotModel plot : KMLParser.ParseKML("mitrosenpotty_06.kml", context)) {
+            assertTrue(plot.getPlot_no(), stored.contains(plot.getPlot_no()));
+        }
+    }
 }
